The inspiration screen opens on its first page and stays there until the user swipes, so anyone who does not notice the indicators never sees the remaining pages. The pages should move on by themselves, one every five seconds, and come to rest on the last one. This must never fight the user: once someone drags the pager, it stays under their control, including after the screen is recreated. Nothing should move while the alert overlay is up or the screen is paused. Closing the overlay should let the pages carry on.

The pager on this screen is passive. onViewCreated gives mViewPager an InspirationPagerAdapter and then calls mPresenter.init(), and nothing in that setup ever asks the pager to change page. The indicators only follow: the scroll handler clears mRadioGroup and checks the button for the position it is handed. So a user who does not swipe sees one page, and the rest of the material might as well not exist.

What I want is a timed step that runs only while the screen is really in front of the user. The lifecycle already has a natural end point for it, since onPause is where the presenter is shut down. The matching start is onResume, which I override here. Starting in onViewCreated would be wrong: the view exists then but is not yet interactive, and coming back from a pause without a new view would never restart the steps.

For the timer I use a Handler on the main looper with one Runnable that is posted again after each step. A java.util.Timer would fire on its own thread and need a hop back to the main thread before touching the pager. A single Runnable also makes cancelling simple, because removeCallbacks with that one object clears anything pending. The scheduling method always cancels first, so two calls in a row leave one pending step, not two.

The condition for scheduling is that the current item plus one is less than the adapter's count. Take three pages, purely as an example. Today the pager shows page 0 after five seconds, after ten, and after a minute. With the new lines it moves to page 1 after about five seconds and to page 2 after about ten. At that point 2 + 1 < 3 is false, nothing more is posted, and it rests there. With one page, or none, the condition fails at the first attempt and no step is ever posted.

I considered wrapping round to the first page and decided against it. A smooth scroll from the last page to the first would run back across everything in between, dragging the indicators along with it, and the screen would never become still. Playing through once shows every page, which is the need, and then leaves the user in peace with the login and go buttons.

The user has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic setCurrentItem with smooth scrolling goes to the settling state instead. That difference is what I rely on: a listener that reacts only to dragging sets mPagerDragged and cancels the pending step, and the automatic steps never trip it themselves. A touch listener on the pager would also work, but it would have to avoid consuming events the pager needs, and it would treat a stray tap as a takeover.

As a second example, again with three pages, suppose the pager steps to page 1 at five seconds and the user drags back to page 0 at seven. The drag sets the flag and removes the step that is due at ten seconds, so page 0 stays put. Scheduling checks the flag first, so a later pause and resume does not start things up again. Without that flag, resuming would quietly push the user off the page they chose.

The flag also has to outlive the fragment instance. On a rotation a new instance would begin with it false, and the pages would start moving again for someone who has already taken control. I save it in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on. If the same instance gets a new view together with an older bundle, a stale false cannot undo a drag that came after that bundle was written.

The alert overlay needs care in two orders. The presenter may raise it during init, which runs in onViewCreated and therefore before onResume; then scheduling finds mAlertOverView visible and posts nothing. The presenter may also raise it later, while a step is pending; so the method that shows it cancels the pending step before setting the texts. Checking the widget's visibility, and not keeping a second boolean, means there is only one record of whether it is up.

On dismissal the two buttons differ. The negative one hides the overlay and leaves the user on this screen, so it schedules the next step, with a full five seconds from that moment. The positive one hides it and opens the login screen, so I leave it alone: starting a timer just before navigating away serves nobody, and returning goes through onResume anyway. If the user had dragged before the overlay appeared, the flag still holds and closing it starts nothing.

The step itself asks for the current item plus one without repeating the bounds check. The page can in principle change between posting and running by a route that is not a drag, such as a keyboard. ViewPager clamps an index past the end to the last item, so the worst outcome is staying where it is, and the scheduling call that follows then sees there is nothing left.

The indicators need no change. A smooth setCurrentItem goes through the same scroll callbacks as a swipe, and the generated binding forwards those to onPageScrollStateChanged with the position and offsets, so the checked button follows an automatic step just as it follows a finger. I keep that method's signature for the same reason. My listener is registered with addOnPageChangeListener, which sits beside other listeners and does not replace them. The class comment gains a sentence, because it describes what onPause does and that now includes stopping the pages.

A test should drive the main looper's clock and pin down a few things: a step after five seconds, none after the last page, none after onPause, and none after a drag, even following a resume or a recreation with saved state. It should also cover the overlay both ways, raised during init and raised while a step is pending, and check that the negative button gives a step five seconds later. The delay is a single constant, so adjusting the pace later touches one line.

@@ -5,11 +5,14 @@
  * presenter. onViewCreated gives the presenter this view, sets up the indicators and the adapter,
  * and only then calls init, so everything is in place if the presenter calls
  * showLandRoverTrialInfo at once. onPause shuts the presenter down, and page scrolling re-checks
- * the indicator for the current position.
+ * the indicator for the current position. Between onResume and onPause the pages also advance by
+ * themselves, up to the last one; a raised alert suspends this and a drag by the user ends it.
  */
 package uk.co.norralio.cyrilor.launch.inspirationstory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public class InspirationStoryFragment extends StoryView implements InspirationStoryView {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_PAGER_DRAGGED = "inspiration_pager_dragged";
+
     @BindView(R.id.inspiration_pager)
     ViewPager mViewPager;
     @BindView(R.id.inspiration_radio_group)
@@ -49,6 +55,17 @@
     Navigator mNavigator;
     @Inject
     InspirationStoryPresenter mPresenter;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+    // Set by the first drag; from then on only the user changes pages.
+    private boolean mPagerDragged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +85,60 @@
         // The adapter reads image files through the injected storage service, so it can only be
         // created after injection.
         mViewPager.setAdapter(new InspirationPagerAdapter(getContext(), mStorage));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; an automatic step goes straight to
+                // settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragged = true;
+                    cancelAutoAdvance();
+                }
+            }
+        });
+        // Only ever switched on here, so an older bundle cannot undo a later drag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGER_DRAGGED)) {
+            mPagerDragged = true;
+        }
         mPresenter.init();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
     public void onPause() {
+        cancelAutoAdvance();
         // The presenter is shut down before the superclass pause handling runs.
         mPresenter.shutdown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_DRAGGED, mPagerDragged);
+    }
+
+    /**
+     * Posts the next automatic page step, replacing any pending one. Does nothing once the user has
+     * dragged the pager, while the alert overlay is visible, or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mPagerDragged || mAlertOverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     @OnClick(R.id.inspiration_login)
@@ -103,6 +166,8 @@
 
     @Override
     public void showLandRoverTrialInfo() {
+        // The pages must not move behind the overlay.
+        cancelAutoAdvance();
         // All texts and the callback are set before the overlay is made visible, so it never
         // appears with stale content.
         mAlertOverView.setTitle(getString(R.string.landrover_info_title));
@@ -121,6 +186,8 @@
             @Override
             public void onNegative() {
                 mAlertOverView.setVisibility(View.GONE);
+                // The user stays on this screen, so the pages carry on.
+                scheduleAutoAdvance();
             }
         });
         mAlertOverView.setVisibility(View.VISIBLE);
